Every article shown in the daily-news detail screen is loaded into the same views: the first article, each tapped related item and each in-app article link. Each of those loads repeats work that does not change between articles. A new link handler is built for the body web view every time. The header image is reset and decoded again even when it is the same image already on screen, for example when an article link points back to the current article. The load path should skip this repeated work while the screen looks and behaves exactly as it does now.

onNewsLoaded is the busiest method in this fragment. onCreate triggers it for the first article, through getPresenter().getNews with newsId. A tap on a related row also triggers it, because the click listener calls getPresenter().getNews with the item id. So does an article link in the body, through the "hd" branch of handleHyperlinkClick. In every case it refills the same views: title, author, body web view, video or image, credits, categories, the related list and the share row. Some of that work depends on the article, but several parts are repeated without need.

The clearest repetition is the body's WebViewClient. On each load, after setData, the method builds a new anonymous WebViewClient and installs it. That client carries no per-article state. Its shouldOverrideUrlLoading reads the request's Uri, checks the scheme and host, and then either builds environment.getUrl() plus the path and hands it to handleHyperlinkClick, or opens the browser through IntentUtil.openBrowser. Everything it uses is a fragment member that is read when a link is tapped. Building a fresh object on each load, and discarding the old one, is allocation for nothing.

I will move the client into a single private final field that is initialised with the fragment. Because the field initialiser runs before Hilt injects environment, it matters that the client reads environment only inside shouldOverrideUrlLoading, so it always sees the injected value. The body of the override stays exactly as it is: the same scheme test, the same "wellbeing-app" host test, the same path-only URL, the same return true for http(s) and the same fallback to super for other schemes.

I considered installing the shared client once in onViewCreated instead of on every load. That would make the call in onNewsLoaded unnecessary. However, the present code installs the client after bodyWebView.setData, and setData on ArticleWebView probably configures the web view itself. If it ever sets its own client, installing ours first would lose link routing without any visible error. Keeping the setWebViewClient call in place after setData, and passing the shared instance, keeps that order intact and still removes the per-load allocation. The call itself is cheap next to building the client.

The heavier repetition is the image. In the non-video branch, the URL is chosen from the type, the touch-exploration state, imageUrl and the thumbnail. Then imageViewer.setImage(ImageSource.uri(url)) and imageViewer.requestLayout() run on every load. Setting a source on a subsampling viewer resets it and starts decoding again, with the tile settings from onViewCreated (2048 px tiles, 160 dpi minimum). When the URL matches what the viewer already holds, the user sees the image flash and reload for nothing. This happens when an "hd" link points to the current article, or when two articles share a thumbnail.

I will remember the last URL given to the viewer in a field and skip setImage and requestLayout when the new URL is equal to it. The content description is still set on every load, because it comes from news.getImageText(), which belongs to the article rather than the image. sharePinterest1 is still made visible on every load, since the video branch may have hidden it for the previous article. imageViewer's visibility is also still set to VISIBLE on every pass, so moving from a video article back to an article with the same image shows the image that was left in the hidden viewer. That works because the video branch only hides the viewer and never clears it.

A null URL needs care. The current code passes whatever url is to ImageSource.uri, including null when both imageUrl and the thumbnail are missing. The remembered URL starts as null. A plain equality test would therefore treat a first null URL as "already shown" and skip a call the code makes today. To keep that case exactly as it is, the condition is url == null or not url.equals(shownImageUrl). A null URL always reaches setImage, as it does now.

The remembered URL must not outlive the view it describes. After onDestroyView, the next view has a new, empty CustomSubsamplingImageView. If the field still held the old URL, the first load into the new view would skip the image and leave it blank. So onDestroyView clears the field next to videoPlayer.onDestroy(), and the first load into any view always sets its image. One tradeoff remains. If decoding a given URL fails, loading an article with that same URL again in the same view will not retry it until the view is recreated. I accept this, because retrying a source that just failed is unlikely to help.

Two smaller repeats sit in the same method. The categories loop calls news.getCategories() in its condition and again in its body, so it is called 2n + 1 times for n categories, plus once more for the visibility test. I will read it once into a local List<CategoryItem> and use that for the loop and the visibility. In the same way, related.isEmpty() is evaluated three times for nextUp, relatedSeparator and relatedRecyclerView. One boolean holds the answer, and the three views keep the same GONE or VISIBLE values they get now. The order of setItems before the visibility calls stays as it is.

Two examples. An article with imageUrl "a.jpg" loads, then an "hd" link reloads the same id. Today this gives two setImage calls and two decodes of "a.jpg". With the new lines, the second load finds shownImageUrl equal to "a.jpg" and leaves the viewer alone; only the content description and visibility are applied again. Now take an article whose imageUrl is empty and whose thumbnail is "t.jpg", followed by a related article with imageUrl "b.jpg". Today and after the change, "t.jpg" is set first. "b.jpg" differs, so it is set and remembered. For categories [A, B] the text is still the bold label, a space, then "A, B", and tapping B still calls goToNewsList with B's id.

A test should show three things. First, shouldOverrideUrlLoading still routes a "wellbeing-app" https link to handleHyperlinkClick and returns true, and still opens the browser and falls back to super for a mailto link. Second, two loads with the same image URL call setImage once, while a different URL, a null URL and a load after view recreation each call it again. Third, an article with an empty related list hides nextUp, the separator and the list together.

@@ -184,6 +184,42 @@
      * Only read, once, in onCreate to request the first article.
      */
     int newsId;
+    /**
+     * Image URL last handed to imageViewer for the current view; null until the first image is
+     * set and again after onDestroyView, so a new view always loads its image.
+     */
+    String shownImageUrl;
+    /**
+     * Routes links tapped in the article body. It holds no per-article state and reads environment
+     * only when a link is tapped, so one instance serves every load instead of a new client being
+     * built each time onNewsLoaded runs.
+     */
+    private final WebViewClient articleLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            boolean hyperLink;
+            Uri url = request.getUrl();
+            hyperLink = (url.getScheme().equals("http") || url.getScheme().equals("https"));
+            // For an http(s) link whose host contains "wellbeing-app", only the path is
+            // kept and appended to the environment URL; the original host and any query
+            // are dropped. For example, path "/hd/42" becomes environment URL + "/hd/42".
+            // Any other link, including non-http schemes, is opened in the external
+            // browser.
+            if (hyperLink && url.getHost() != null && url.getHost().contains("wellbeing-app")) {
+                String targetHyperLink = environment.getUrl() + url.getPath();
+                handleHyperlinkClick( targetHyperLink);
+            } else {
+                IntentUtil.openBrowser(requireContext(), url.toString());
+            }
+            // Returning true for http(s) links stops the web view from navigating itself.
+            // Other schemes fall back to the default WebViewClient answer after the
+            // browser has been launched.
+            if (hyperLink) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -305,6 +341,8 @@
 
         // The player is destroyed before super.onDestroyView, while its view is still attached.
         videoPlayer.onDestroy();
+        // The next view gets a new, empty image viewer, so the remembered URL no longer applies.
+        shownImageUrl = null;
         super.onDestroyView();
 
     }
@@ -367,32 +405,8 @@
             CharSequence body = news.getBody();
             //track link clicks in webview
             bodyWebView.setData(environment.getUrl().replace("api", "www"), body.toString(), encodedUrl);
-            bodyWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    boolean hyperLink;
-                    Uri url = request.getUrl();
-                    hyperLink = (url.getScheme().equals("http") || url.getScheme().equals("https"));
-                    // For an http(s) link whose host contains "wellbeing-app", only the path is
-                    // kept and appended to the environment URL; the original host and any query
-                    // are dropped. For example, path "/hd/42" becomes environment URL + "/hd/42".
-                    // Any other link, including non-http schemes, is opened in the external
-                    // browser.
-                    if (hyperLink && url.getHost() != null && url.getHost().contains("wellbeing-app")) {
-                        String targetHyperLink = environment.getUrl() + url.getPath();
-                        handleHyperlinkClick( targetHyperLink);
-                    } else {
-                        IntentUtil.openBrowser(requireContext(), url.toString());
-                    }
-                    // Returning true for http(s) links stops the web view from navigating itself.
-                    // Other schemes fall back to the default WebViewClient answer after the
-                    // browser has been launched.
-                    if (hyperLink) {
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            });
+            // The shared client is still installed after setData, as before.
+            bodyWebView.setWebViewClient(articleLinkClient);
             bodyWebView.setVisibility(View.VISIBLE);
         }
         if(news.getVideoUrl() != null && !news.getVideoUrl().isEmpty()) {
@@ -417,8 +431,14 @@
                     ? news.getThumbImageUrl() : news.getImageUrl() != null && !news.getImageUrl().isEmpty()
                     ? news.getImageUrl() : news.getThumbImageUrl();
 
-            imageViewer.setImage(ImageSource.uri(url));
-            imageViewer.requestLayout();
+            // Setting a source resets the viewer and decodes the image again, so it is skipped
+            // when the viewer already holds this URL, for example when an hd link reloads the
+            // current article. A null URL still goes through, as before.
+            if (url == null || !url.equals(shownImageUrl)) {
+                imageViewer.setImage(ImageSource.uri(url));
+                imageViewer.requestLayout();
+                shownImageUrl = url;
+            }
             // The article's image text becomes the spoken description of the image.
             imageViewer.setContentDescription(news.getImageText());
             sharePinterest1.setVisibility(View.VISIBLE);
@@ -442,8 +462,9 @@
                 getString(R.string.daily_news_categories),
                 new CustomTextAppearanceSpan(getContext(), R.style.AppTheme_TextAppearance_BoldSpan));
         Spanny list = new Spanny();
-        for (int i = 0; i < news.getCategories().size(); i++) {
-            final CategoryItem category = news.getCategories().get(i);
+        List<CategoryItem> categoryItems = news.getCategories();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            final CategoryItem category = categoryItems.get(i);
             if (i > 0) {
                 list.append(", ");
             }
@@ -456,13 +477,14 @@
         }
         categories.setText(TextUtils.concat(pre, " ", list));
         // The text is set even when the list is empty; only the visibility hides it.
-        categories.setVisibility(news.getCategories().isEmpty() ? View.GONE : View.VISIBLE);
+        categories.setVisibility(categoryItems.isEmpty() ? View.GONE : View.VISIBLE);
         // setItems replaces the related rows. The next-up label, separator and list are then shown
         // or hidden together, based on whether the list is empty.
         relatedItemProvider.setItems(related);
-        nextUp.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
-        relatedSeparator.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
-        relatedRecyclerView.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+        int relatedVisibility = related.isEmpty() ? View.GONE : View.VISIBLE;
+        nextUp.setVisibility(relatedVisibility);
+        relatedSeparator.setVisibility(relatedVisibility);
+        relatedRecyclerView.setVisibility(relatedVisibility);
         // The share row appears only when the default locale is not Chinese and the build is not
         // ensemble.
         if (!LocaleUtil.isChinese(Locale.getDefault()) && !BuildUtil.isEnsemble()) {
